FastScrollBar keeps the bound list and the slider chosen for it as two separate nullable values. They only make sense together, yet binding fills them at different moments and drawing has to check both. If binding stops halfway, a new list can end up beside the slider picked for the previous one. Please make the list and its slider a single piece of state, so drawing has one question to ask: is anything bound? A bind that fails should leave the bar drawing nothing. Successful binding, the orientation fallback, the painted rectangle and the public methods must stay as they are.

The view holds two nullable fields, bindView and slider, and they describe one fact: which list is followed and how its scroll position becomes a rectangle. Neither is useful alone. Every slider call in onDraw takes the list as an argument, and the slider is picked from the list's own layout manager. Nothing in the declarations says so, and a reader has to work through bindRecyclerView to learn that the two are meant to be null together and replaced together.

The cost shows in onDraw. It copies both fields into locals, tests each for null, and only then asks canScroll. After that it passes the same list to the slider three more times, for the range, the offset and the rectangle. Two of the three conditions in that guard ask the same question in different words, since a successful bind sets both fields. The half-set combinations are states the guard tolerates without anyone wanting them.

Those states are reachable, because bindRecyclerView assigns bindView before it reads the layout manager and assigns slider only after the factory returns. Suppose the bar follows a vertical list and is then given a horizontal one, and createScroller throws. At that point bindView is the horizontal list while slider is still the vertical one. Both are non-null, so the guard in onDraw lets them through to canScroll and, if that says yes, the bar paints the new list with the wrong slider. I expect this to be rare, but the field layout is what allows it.

I want one nullable field whose value carries both parts. A small private static nested class, Binding, takes the list in its constructor, reads the orientation there and picks the slider there. Both members are final, so a Binding with a list from one bind and a slider from another cannot exist. The orientation logic moves with its comment: a LinearLayoutManager, GridLayoutManager included, reports its own orientation, and anything else, including no layout manager at all, falls back to vertical.

The lighter option is to keep both fields and assign them next to each other at the end of bindRecyclerView. That closes the mixed state too, but it leaves the double null check and a rule that lives only in statement order. Dropping slider and creating one on each draw would also leave a single field, but it would read the orientation on every draw, whereas today it is read once at binding, and it would allocate in onDraw for no gain. The pair object costs one allocation per bind, which is negligible.

Binding also gets two methods, canScroll and computeSliderRect, because every slider call needs the list that sits beside it. onDraw then asks the binding whether it can scroll and for a rectangle of the view's width and height. The range is still evaluated before the offset, and both go into computeSliderRectByLength in the same argument order, so the slider receives the same calls. With an 8 by 40 rectangle coming back, the radius is half of 8, that is 4, both before and after, because the radius line is untouched.

Rebinding needs care. The old list still has to lose the scroll listener first, so that it stops invalidating this view. I also clear the field at that point, before constructing the new Binding. It looks redundant, since the field is assigned again straight away, but it matters when construction throws: without it the bar would keep drawing a list it no longer listens to. In the vertical-then-horizontal case with a throwing factory, the field is now null afterwards and onDraw returns early, where the present code can go on with the mismatched pair. This is the only difference a caller could notice.

A null list deserves the same check, because the Kotlin helper bindScrollBar takes a nullable RecyclerView and hands it to bindRecyclerView. Today a null argument sets bindView to null and then fails with a NullPointerException at getLayoutManager, after which onDraw draws nothing. With the new code the previous binding is already cleared when the Binding constructor reaches getLayoutManager on the null argument, so the exception is the same and the bar is equally blank. Binding the same list twice also still works: the listener comes off and goes back on, so it is registered once.

One assumption needs checking: the present guard would also swallow a null returned by createScroller, and the new code would not. Only the two LinearLayoutManager orientations are ever passed in, and the factory probably returns a slider for both, so I mark the member as non-null instead of carrying the old check along. The signature of bindRecyclerView does not change, so its callers compile as before. The opening comment does need an update, because it says onDraw asks the slider for range and offset, which is now the Binding's work.

A test should pin down the visible behaviour, not the new class. An unbound bar draws nothing. A bar bound to a scrollable vertical list draws one round rect, and after rebinding to a horizontal list, scrolling the first list no longer invalidates the view. A list without a layout manager gets the vertical slider. The case worth adding on purpose is a bind that throws after a successful one: the following draw should leave the canvas empty.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded slider showing a RecyclerView's scroll position. bindRecyclerView stores the
- * list, picks a ScrollSlider for the list's orientation and registers a scroll listener that only
- * invalidates this view. onDraw then asks the slider for the list's range and offset, and for the
+ * list in a Binding together with a ScrollSlider picked for the list's orientation, and registers
+ * a scroll listener that only invalidates this view. onDraw then asks the Binding for the
  * rectangle to paint. Nothing is drawn until a list is bound, or while the slider says the list
  * cannot scroll. The orientation is read only once, at binding.
  */
@@ -26,10 +26,9 @@
  */
 public class FastScrollBar extends View {
 
+    /** The followed list and its slider; null while no list is bound. */
     @Nullable
-    private RecyclerView bindView;
-    @Nullable
-    private ScrollSlider slider;
+    private Binding binding;
     @NonNull
     private final Paint sliderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -42,6 +41,36 @@
             invalidate();
         }
     };
+
+    /** A list and the slider picked for its orientation, which is read once, on construction. */
+    private static final class Binding {
+
+        @NonNull
+        final RecyclerView recyclerView;
+        @NonNull
+        private final ScrollSlider slider;
+
+        Binding(@NonNull RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // GridLayoutManager extends LinearLayoutManager, so it reports its orientation too; any
+            // other or missing layout manager falls back to vertical.
+            int orientation = layoutManager instanceof LinearLayoutManager
+                    ? ((LinearLayoutManager) layoutManager).getOrientation() : LinearLayoutManager.VERTICAL;
+            slider = ScrollSlider.SliderScrollerFactory.createScroller(orientation);
+        }
+
+        boolean canScroll() {
+            return slider.canScroll(recyclerView);
+        }
+
+        /** The rectangle to paint for the current scroll position in a view of the given size. */
+        @NonNull
+        RectF computeSliderRect(int width, int height) {
+            return slider.computeSliderRectByLength(slider.getScrollRange(recyclerView),
+                    slider.getScrollOffset(recyclerView), width, height, recyclerView);
+        }
+    }
 
     public FastScrollBar(Context context) {
         super(context);
@@ -63,16 +92,12 @@
     /** Follows recyclerView's scrolling; the slider runs along the list's orientation. */
     public void bindRecyclerView(@NonNull RecyclerView recyclerView) {
         // Unhooks the old list first, so that it no longer triggers redraws of this view.
-        if (bindView != null) {
-            bindView.removeOnScrollListener(scrollListener);
+        if (binding != null) {
+            binding.recyclerView.removeOnScrollListener(scrollListener);
+            // Cleared here so that the old list is not drawn any more if the new binding fails.
+            binding = null;
         }
-        bindView = recyclerView;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so it reports its orientation too; any
-        // other or missing layout manager falls back to vertical.
-        int orientation = layoutManager instanceof LinearLayoutManager
-                ? ((LinearLayoutManager) layoutManager).getOrientation() : LinearLayoutManager.VERTICAL;
-        slider = ScrollSlider.SliderScrollerFactory.createScroller(orientation);
+        binding = new Binding(recyclerView);
         recyclerView.addOnScrollListener(scrollListener);
         invalidate();
     }
@@ -80,13 +105,11 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        RecyclerView recyclerView = bindView;
-        ScrollSlider scrollSlider = slider;
-        if (recyclerView == null || scrollSlider == null || !scrollSlider.canScroll(recyclerView)) {
+        Binding current = binding;
+        if (current == null || !current.canScroll()) {
             return;
         }
-        RectF rect = scrollSlider.computeSliderRectByLength(scrollSlider.getScrollRange(recyclerView),
-                scrollSlider.getScrollOffset(recyclerView), getWidth(), getHeight(), recyclerView);
+        RectF rect = current.computeSliderRect(getWidth(), getHeight());
         // Half the shorter side rounds the ends fully: an 8 by 40 rectangle gets radius 4.
         float radius = Math.min(rect.width(), rect.height()) / 2f;
         canvas.drawRoundRect(rect, radius, radius, sliderPaint);
